When a playlist load fails and the saved channels are used instead, the caller gets an ordinary channel list and cannot tell that it may be out of date. Let callers optionally learn that this happened and which error caused it, without changing existing results.

When a load fails and the cache is consulted, a non-empty cached playlist is passed on through `Single.just(playlist)`. The type is `Single<List<Channel>>` and nothing else is emitted, so the subscriber sees exactly what a fresh load would give. The throwable that triggered the fallback is the receiver at that point, but it is only used when the cache is disabled, missing or empty, through `failWithPlaylistError(this)`. A screen that wants to warn about an outdated list therefore has nothing to go on.

I add an optional listener, a `Consumer<Throwable>?` that defaults to null, with a setter in the same style as the existing ones. Wrapping the list in a result type with a "from cache" flag would be more explicit, but it would change the type every subscriber handles. A constructor parameter is also possible, but the repository already configures this object through `setCachedPlaylist` and `setSourceMode`, so a setter matches how it is used. The construction with three arguments in the DI module also stays as it is.

The call belongs in the branch that emits the cached list, because only there is it certain that the cache has really replaced the load. Attaching it with `doOnSuccess` means it runs once per subscription, just before the list reaches the subscriber, on whichever thread the cached `Single` emits. Take an `IOException` and a cache of two channels. Today the subscriber receives the two channels and no trace of the exception. With a listener set, the listener first receives that same `IOException`, and then the subscriber receives the same two channels. With an empty cache the result is still the failure from `failWithPlaylistError`, and the listener is not called.

One consequence needs documenting: an exception thrown by the listener turns the successful `Single` into a failing one, as is usual for `doOnSuccess`, so the comment asks that it must not throw. Tests should pin down that the listener gets the original throwable exactly once for a non-empty cache, that it stays silent for an empty cache, and that without a listener the cached list arrives as before.

@@ -37,6 +37,19 @@
      * Null means there is no cache, so loadCachedPlaylist fails with a SourceException.
      */
     private var cachedPlaylist: Single<List<Channel>>? = null
+    /**
+     * Null means nobody is told that the cached playlist was used.
+     */
+    private var cacheFallbackListener: Consumer<Throwable>? = null
+
+    /**
+     * The listener receives the load error each time a non-empty cached playlist is emitted in
+     * its place, just before the playlist itself. It runs on the thread the cache emits on and
+     * must not throw, because an exception from it would fail the recovered playlist.
+     */
+    fun setCacheFallbackListener(cacheFallbackListener: Consumer<Throwable>?) {
+        this.cacheFallbackListener = cacheFallbackListener
+    }
 
 
     fun setSourceMode(sourceMode: Int) {
@@ -149,7 +162,9 @@
             ?.flatMap { playlist ->
                 when {
                     playlist.isEmptyPlaylist -> failWithPlaylistError(this)
+                    // An empty cache is a failure, so only this branch counts as a fallback.
                     else -> Single.just(playlist)
+                        .doOnSuccess { cacheFallbackListener?.accept(this) }
                 }
             }
             ?: failWithPlaylistError(this)
